The formatter can only go one way. A page or category code becomes a constant name, but nothing turns a name back into its code. Debug tooling and settings that hold a page as text have no supported path back.

The forward lookup is also shaky. If several constants share a value, which name comes back depends on reflection order. A single field that cannot be read as an int ends the whole scan, so a known code prints as a bare number.

The wanted outcome is a dependable two-way mapping for page and category. Names and numbers must round-trip, and today's results for unknown codes must stay unchanged.

Today every getter in this class funnels into lookupConstantName. It loads a nested class under ClientEvent by name, asks for getFields, and calls field.getInt(enumClass) on each one until the value equals the code. Everything sits inside one try block with an empty catch. Any exception from any field abandons the scan and the method returns the decimal string. The method's own comment admits two weak points. Class.getFields has no fixed order, so aliased constants give an arbitrary name. A failed field read ends the scan.

The second point matters more than it looks. getInt throws IllegalArgumentException for a field whose type cannot widen to int, such as a long or a String. It also throws for a non-static field, because enumClass is not an instance of the class. If a constant holder ever carries such a public field, and getFields happens to return it before the matching constant, the code is printed as a number even though a name exists. Because the order is unspecified, this can differ from one run or one platform to the next.

The missing piece is the reverse direction. getPageName and getCategory are public, and some parts of the program turn page codes into text with them. One example is the page source string kept by the log manager and by the page show listener. Once a page exists only as a name, for example in a debug setting or a log line, nothing maps it back to the code. Anyone needing that would write their own reflection against the same ClientEvent classes and hit the same ordering problems. The mapping belongs here, next to the forward lookup, so both directions share one view of which fields count as constants.

I want both directions built on the same two small helpers. The first resolves the nested class and returns only its public static fields. Non-static fields are filtered out up front, and a class that cannot be loaded gives an empty list. It keeps the existing catch of Exception, so behaviour on a missing class is unchanged: the forward lookup still falls back to the number. The second helper reads one field as an int and returns null instead of throwing. That turns a bad field into something the caller skips rather than something that ends the loop.

I keep getInt as the read rather than insisting on field.getType() == int.class. Today a byte, short or char constant with a matching value would be found, because getInt widens those types. A strict int-only check would quietly drop them. Catching the exception per field keeps exactly the set of readable fields that works today and only stops the unreadable ones from poisoning the rest.

For aliases I pick the alphabetically smallest matching name. It is not semantically better than any other choice, but it is stable and cheap. It only needs one comparison per match while the loop keeps running past the first hit. The alternative the code suggests, returning the first match, is exactly what makes the result order-dependent, so the loop must see every field. Joining all aliased names into one string would be more informative, but it would change what getPageName returns for existing codes, and callers store that string. A single name keeps the shape callers already get.

Suppose a holder has two constants, A_OLD and A_NEW, both equal to 7. Today getPageName(7) may return either name. With the new lookup it always returns A_NEW, because "A_NEW" sorts before "A_OLD". Suppose instead the holder also has a public static long field that getFields lists ahead of the constant whose value is 7. Today the getInt call on the long throws, the catch swallows it, and the result is "7". With the new helpers that field reads as null, is skipped, and the real name comes back.

The reverse lookup takes a name, the same nested class path and a fallback. It trims surrounding whitespace, and null or blank input gives the fallback. It then looks for a field with exactly that name whose value can be read, and returns that value. If no such constant exists, it tries Integer.parseInt on the trimmed text and returns the fallback only if that fails too.

The parse step is what makes the two directions round-trip. For an unknown code the forward lookup already returns String.valueOf(code), and parseInt reads that back to the same code, negatives included. Java identifiers cannot start with a digit, so decimal text can never shadow a real constant name.

I make the match case-sensitive. Constant names are upper case by convention, and guessing at case would let a typo silently resolve to something else.

The fallback parameter is deliberate rather than a sentinel such as -1 or 0. Proto enums commonly use 0 for an unknown value, and a caller may have its own idea of a default. Forcing one value would make "not found" indistinguishable from a real code. Only page and category get public reverse entry points, because those are the only two forward getters that are public. Adding reverse versions of the private event getters would just create unused code.

Other edge cases follow from the helpers. A class that fails to load gives an empty field list: the forward lookup returns the decimal string and the reverse lookup tries the parse, so getPageCode("42", -1) gives 42 and getPageCode("NO_SUCH", -1) gives -1. A name that matches a field whose read fails is skipped, and the parse of a non-numeric name then yields the fallback. Leading or trailing spaces, as in " 42 ", are tolerated, since text from settings often carries them.

Several comments become false and need mending. The header comment says lookupConstantName finds "the public constant" and says nothing about aliases or the reverse direction. The comment on the nested class path constants says lookupConstantName appends the path to the ClientEvent class name, but that now happens in the shared field loader and serves both lookups. The long comment on lookupConstantName describing arbitrary order and scan-ending failures is rewritten to describe the new rules. The new code needs Modifier, List and ArrayList imports.

Tests should pin down four things. Every constant in the page and category holders round-trips: the reverse lookup of getPageName(code) gives code back. Unknown codes still print as their decimal string, and that string parses back. Null, blank and unknown names give the supplied fallback. Surrounding whitespace is ignored. The alias rule is hard to cover from a fixture, because the class prefix is fixed to ClientEvent. So the alias check probably has to rely on a real aliased holder if one exists, or on a test that the result for a given code is identical across repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Turns client log enum codes and page and content objects into readable text. Each getter passes
  * its code and a nested class name to lookupConstantName, which uses reflection to find the public
- * constant with that value and falls back to the bare number. The three page formatters build
+ * static constant with that value, prefers the alphabetically smallest name when constants share a
+ * value, and falls back to the bare number. Page and category names can also be turned back into
+ * codes through lookupConstantValue, which accepts that bare number too. The three page formatters
+ * build
  * one-line summaries through getPageName and getCategory. formatContentWrapper serializes a
  * content wrapper with Gson and then rewrites every object key from lowerCamel to snake_case
  * through toSnakeCaseKeys.
@@ -21,6 +24,9 @@
 import com.velbeno.utility.StringUtils4;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +35,7 @@
 public final class EventLogFormatter {
   /**
    * Each value is a nested class path under ClientEvent, with $ between nested class names, and
-   * lookupConstantName appends it to the ClientEvent class name.
+   * loadConstantFields appends it to the ClientEvent class name for lookups in both directions.
    */
   private static final String showEventStatusName = "ShowEvent$Status";
   private static final String clickEventTypeName = "ClickEvent$Type";
@@ -132,6 +138,21 @@
   }
 
   /**
+   * Inverse of getPageName: a page constant name, or the decimal text getPageName gives for a code
+   * with no constant, turns back into the code. Null, blank or unknown text gives fallback.
+   */
+  public static int getPageCode(String pageName, int fallback) {
+    return lookupConstantValue(pageName, urlPackagePageName, fallback);
+  }
+
+  /**
+   * Inverse of getCategory, with the same rules as getPageCode.
+   */
+  public static int getCategoryCode(String categoryName, int fallback) {
+    return lookupConstantValue(categoryName, urlPackageCategoryName, fallback);
+  }
+
+  /**
    * The private getters below differ only in which class they search; each returns the constant's
    * name or the code as text.
    */
@@ -240,27 +261,86 @@
   }
 
   /**
-   * Loads a class such as ClientEvent$ShowEvent$Status by name, scans its public fields, and
-   * returns the name of the first field whose int value equals the code. Class.getFields has no
-   * fixed order, so if two constants share a value either name may come back. A missing class, a
-   * failed field read or no match all end in the decimal string, so 42 gives "42".
-   */
-  private static String lookupConstantName(int constant, String constantClass) {
+   * Loads a class such as ClientEvent$ShowEvent$Status by name and returns its public static
+   * fields. Instance fields are left out. A class that cannot be loaded gives an empty list, so
+   * both lookups fall back.
+   */
+  private static List<Field> loadConstantFields(String constantClass) {
+    final List<Field> constants = new ArrayList<>();
     try {
       Class<?> enumClass =
           Class.forName("com.kuaishou.client.log.event.packages.nano.ClientEvent$" + constantClass);
 
-      Field[] fields = enumClass.getFields();
-      for (Field field : fields) {
-        // The target argument is ignored for static fields; any field whose read throws ends the
-        // whole scan through the catch below.
-        if (field.getInt(enumClass) == constant) {
-          return field.getName();
+      for (Field field : enumClass.getFields()) {
+        if (Modifier.isStatic(field.getModifiers())) {
+          constants.add(field);
         }
       }
     } catch (Exception e) {
     }
-    return String.valueOf(constant);
+    return constants;
+  }
+
+  /**
+   * Reads a static field as an int. A field whose value cannot be read as an int, such as a long
+   * or a String, gives null so the caller skips it instead of ending its scan.
+   */
+  private static Integer readIntConstant(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of the static constant whose int value equals the code. Every field is
+   * checked; if several constants share the value, the alphabetically smallest name wins, so the
+   * answer does not depend on the order Class.getFields returns. Fields that cannot be read as an
+   * int are skipped. A missing class or no match gives the decimal string, so 42 gives "42".
+   */
+  private static String lookupConstantName(int constant, String constantClass) {
+    String match = null;
+    for (Field field : loadConstantFields(constantClass)) {
+      final Integer value = readIntConstant(field);
+      if (value == null || value != constant) {
+        continue;
+      }
+      final String name = field.getName();
+      if (match == null || name.compareTo(match) < 0) {
+        match = name;
+      }
+    }
+    return match != null ? match : String.valueOf(constant);
+  }
+
+  /**
+   * Inverse of lookupConstantName. Surrounding whitespace is ignored and the name must match a
+   * constant exactly, case included. Text that names no constant is read as a decimal code, so the
+   * decimal string lookupConstantName gives for an unknown code maps back to that code. Null,
+   * blank or unknown text gives fallback.
+   */
+  private static int lookupConstantValue(String name, String constantClass, int fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    for (Field field : loadConstantFields(constantClass)) {
+      if (trimmed.equals(field.getName())) {
+        final Integer value = readIntConstant(field);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
